The tests only check what resolveAddress returns. They never check that the address given to it is what gets sent to the geocoder named by CSF_GEOSPATIAL_SERVICE_URL. Only the developer main test looks at the request body. A regression that drops the street number or postal code from the request could pass unnoticed whenever the stand-in still finds a match. Add a case that pins the posted request for a direct resolveAddress call.

Every resolveAddress case in this class runs against the map services stand-in. Each one asserts only on the CSF_LF_RESULT_INT items that come back: accuracy, country, county, province, city, segment id, coordinates and message. Only theDeveloperMainReachesTheDatabaseOfTheSetting looks at what crosses the wire. It builds its own HttpServer that records each posted body and answers 404, then checks that the single request holds "HOUSTON" and "77032". That test goes through Address.main in a separate program run, not through the stored-procedure entry point the other cases use. So the path the database actually calls has no check on the request it builds.

I want a second test with the same recording geocoder, driven by the 10-String resolveAddress call the first test uses. The recording server is about a dozen lines set up inline in the main test. A second copy would be noise, so I move its creation into a helper beside items. The helper takes the list to fill, starts the server on an ephemeral port and points CSF_GEOSPATIAL_SERVICE_URL at it. The main test then calls the helper. Its assertions stay exactly as they are: status 0, one request, and "HOUSTON" and "77032" in it. Its finally block still stops the server and restores map.getUrl(). One small shift is that the profile is now set before the try rather than inside it. The comment explaining where the URL comes from moves up with that call.

For the new case I set CSF_SPATIAL_SKIP_ELOCATION to "Y". Any fallback is probably governed by that profile, and skipping it keeps the first recorded body the geocoder request. I do not assert an exact count, because the 404 answer might lead to a retry. Instead I assert that at least one request arrived and that the first one contains "5210", "HOUSTON" and "77032". Take the address "5210 NORTH SAM HOUSTON PARKWAY EAST", HOUSTON, TX, 77032. Today nothing fails if the request is built without the street number, as long as the stand-in still resolves the point. With the new case, such a body lacks "5210" and the assertion fails, printing the body.

I deliberately ignore the returned array. Against a 404 geocoder its content is not something the rest of the class pins down. The main test exiting with status 0 against the same kind of server suggests resolveAddress does not throw there, though that still has to be checked when the test first runs. The finally block stops the server, clears CSF_SPATIAL_SKIP_ELOCATION and restores the stand-in's URL. That way later cases see the same profiles they do today. anAddressThatMatchesNothingGivesAnErrorItem sets the skip profile itself, so clearing it does not disturb that case.

No import changes are needed. HttpServer, InetSocketAddress, InputStream and StandardCharsets are all still used, now by the helper.

@@ -64,6 +64,21 @@
         return out;
     }
 
+    /** A geocoder that records the bodies posted to it and answers 404, named by the profile. */
+    private static HttpServer recordingGeocoder(List<String> requests) throws Exception {
+        HttpServer geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        geocoder.createContext("/", ex -> {
+            try (InputStream in = ex.getRequestBody()) {
+                requests.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        geocoder.start();
+        SqlScript.siteProfile("CSF_GEOSPATIAL_SERVICE_URL", "http://127.0.0.1:" + geocoder.getAddress().getPort() + "/lbs");
+        return geocoder;
+    }
+
     @Test
     void anAddressIsGeocodedByTheServiceOfTheProfile() throws Exception {
         List<List<Object>> result = items(Address.resolveAddress("united states", "TX", "_", "_", "HOUSTON", "77032",
@@ -128,20 +143,29 @@
     }
 
     @Test
+    void theAddressGivenIsPostedToTheGeocoder() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer geocoder = recordingGeocoder(requests);
+        try {
+            SqlScript.siteProfile("CSF_SPATIAL_SKIP_ELOCATION", "Y");
+            Address.resolveAddress("united states", "TX", "_", "_", "HOUSTON", "77032",
+                                   "5210 NORTH SAM HOUSTON PARKWAY EAST", "_", "_", "2");
+            assertTrue(!requests.isEmpty(), "no request reached the geocoder of the profile");
+            String request = requests.get(0);
+            assertTrue(request.contains("5210") && request.contains("HOUSTON") && request.contains("77032"), request);
+        } finally {
+            geocoder.stop(0);
+            SqlScript.siteProfile("CSF_SPATIAL_SKIP_ELOCATION", null);
+            SqlScript.siteProfile("CSF_GEOSPATIAL_SERVICE_URL", map.getUrl());
+        }
+    }
+
+    @Test
     void theDeveloperMainReachesTheDatabaseOfTheSetting() throws Exception {
         List<String> requests = new ArrayList<>();
-        HttpServer geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        geocoder.createContext("/", ex -> {
-            try (InputStream in = ex.getRequestBody()) {
-                requests.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        geocoder.start();
+        // the geocoder URL comes from the profile in the database that the setting names
+        HttpServer geocoder = recordingGeocoder(requests);
         try {
-            // the geocoder URL comes from the profile in the database that the setting names
-            SqlScript.siteProfile("CSF_GEOSPATIAL_SERVICE_URL", "http://127.0.0.1:" + geocoder.getAddress().getPort() + "/lbs");
             ProgramRun run = ProgramRun.run(Address.class.getName());
             assertEquals(0, run.status, run.output);
             assertEquals(1, requests.size(), run.output);
